The dialog checks in the order tests are looser than they look. They confirm that the newest dialog is showing, but the words are then searched across everything the screen holds, not within that dialog. So a confirmation prompt, a refusal or an order number can "appear" while the dialog on screen says something else. The order number is also read from the whole screen's text. The buy, cancel, refusal and warrant checks should match only what the user actually sees in the shown dialog. The looser shared check must keep working for the other trade tests.

Right now `dialogContains(a, text)` takes `ShadowDialog.getLatestDialog()` and checks that it is not null and is showing. It then searches `text` in `Screens.texts(a).toString()`. Its own comment admits this: the text is searched in the screen's texts and not in that dialog alone. So the check really asks whether some dialog is up and whether these words are somewhere on the screen. The tests in this class read it as the stricter question: does the dialog the user is looking at say this?

The gap matters most where two dialogs follow each other. `order()` asserts "你确认" and taps the positive button. The test then waits for "委托编号为：". Take the warrant flow near its end. The confirmation "你确认行权？" is the latest dialog and is showing. If the screen's collected texts already hold "委托编号为：" from anywhere, for instance an earlier result that `Screens.texts` probably still reports, the wait passes at once. Under the current lines that gives true, although no result dialog has arrived. What I want gives false until a dialog that itself reads "委托编号为：…" is on screen.

The order number has the same weakness. The first test reads it with `Screens.texts(buy).toString().replaceAll("(?s).*委托编号为：(\\d+).*", "$1")`. The leading `.*` is greedy, so the last occurrence anywhere in the screen's text wins. Suppose the result dialog reads "委托编号为：123" and nothing else on the screen carries that label. Then both the old and the new reading give "123". If the screen also held an older "委托编号为：98", the old reading depends on the order in which `Screens.texts` lists things. Reading from the dialog alone removes that doubt.

I cannot simply tighten `dialogContains`. Other trade tests call it with their own activities and expected words. Some wait for "银行余额：", "调拨成功" or "没有对应的意向委托", and others assert prompts such as "你确认转账？". I have not checked whether each of those texts really sits inside the dialog or partly in the form behind it. Changing its meaning under them could break or change tests that are not part of this task. So `dialogContains` keeps its signature and behaviour, and its comment gains a note that this class now uses the stricter check.

The stricter check needs the dialog's own words. The cleanest source that does not depend on the app's dialog classes is the dialog's window. `getWindow().getDecorView()` is the root of whatever is drawn, whether the dialog is a plain AlertDialog or something custom. I walk that view tree and collect the text of every `TextView`. Title, message and button labels are all `TextView`s or subclasses, so this collects them. The result is joined with newlines, so the dot-all regex that extracts the number still works across lines.

I considered using the Robolectric shadow of `AlertDialog` to read its message. That only covers dialogs built with `setMessage`. It would miss a custom content view, and I do not know that every result dialog in the trade screens is built that way. Walking the views covers both cases and uses only Android types the file already touches through fully qualified names, such as `android.widget.TextView` and `android.view.ViewGroup`. `View` is already imported.

I skip views that are not `VISIBLE`, together with their children. AlertDialog keeps panels such as an unused title or custom area in its layout and hides them. Their texts are empty anyway, but a hidden view that still holds text should not count as something the user sees. Empty texts are skipped too, so the joined string stays readable when a failure is printed.

When there is no latest dialog, or it is not showing, the text helper returns an empty string rather than null. The contains check built on it then simply gives false. That suits `TradeLoginTest.waitFor`, which keeps polling until the condition turns true. A dismissed dialog, like the refusal in the second test after `dismiss()`, contributes nothing. The new check takes no activity, because the dialog is found through `ShadowDialog` whatever activity owns it.

With the helper in place, every dialog check in this class switches to it. That covers the "你确认" prompt in `order()`, the buy and sell results, the cancel prompt "你确认撤销此委托？" and its answer "撤单请求已提交。", the refusals "可用资金不足" and "可用股份不足", the warrant refusal "可行权数量不足", and the final warrant prompt and result. The strings stay exactly as they are. Only the place they are looked for narrows, so no check is loosened.

The number extraction now reads the dialog text. I also assert that what comes out is all digits. Today, if the regex did not match, the whole screen text would flow on as `number`. The later `contains` checks on the order lists would then fail with a confusing message, or the cancel loop would find no row. An explicit digits check states the expectation where it belongs. The comment that asks for the preceding wait still holds, and I reword it to say the number comes from the result dialog.

The warrant test has a spot with no check at all. After the price is set back to 5.20 and submit is clicked, the test taps OK on `ShadowDialog.getLatestDialog()` without asserting that this dialog is the confirmation. If validation had failed with a toast, the latest dialog could be an older one, and the tap would land somewhere unintended. I add an assertion that the shown dialog reads "你确认行权？" before the tap. This is the same prompt the later submit already checks, and I reword the comment above it.

A few edge cases are worth thinking through. The cancel flow calls `cancel()` on the "撤单请求已提交。" dialog and then waits on the table. That wait does not read dialogs, so it is unaffected. In the warrant refusal, `click` on the positive button acknowledges the dialog, and the test then expects an empty price. That does not involve the dialog text either. The prompt in `order()` is checked right after `performClick`, without a wait. If the confirmation is built synchronously, its views are in the decor view by then, as they are for the current `isShowing` check.

The header comment of the class says `dialogContains` is shared with QuoteTransferTest. That stays true, since I do not touch its callers. The new helpers are package-visible statics like the others, so the other trade tests could move to them later, but that is for whoever checks their dialogs.

A test of this change is the test file itself. Every existing flow must still pass with the stricter helper, which pins down that the prompts and results really appear inside the dialogs. The digits assertion pins down that the order number is parsed from the result dialog. The added warrant assertion pins down that the first OK tap lands on the exercise confirmation and not on some earlier dialog.

@@ -72,9 +72,49 @@
 
 	static boolean dialogContains(Activity a, String text) {
 		// Only the newest dialog is checked for being shown. The text itself is searched in the
-		// string form of Screens.texts(a), not in that dialog alone.
+		// string form of Screens.texts(a), not in that dialog alone. The tests in this class use
+		// dialogShows, which reads the dialog alone; this looser check stays for the other tests.
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() && Screens.texts(a).toString().contains(text);
+	}
+
+	/**
+	 * The texts of the newest dialog alone, one per line: title, message and buttons. Empty if no
+	 * dialog is showing. Unlike dialogContains, the words of the screen behind it are not part of it.
+	 */
+	static String dialogText() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder();
+		collect(d.getWindow().getDecorView(), b);
+		return b.toString();
+	}
+
+	private static void collect(View v, StringBuilder b) {
+		// Hidden views, such as an unused title panel, are skipped with their children so that
+		// only what the user sees counts.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof android.widget.TextView) {
+			CharSequence t = ((android.widget.TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				b.append(t).append('\n');
+			}
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), b);
+			}
+		}
+	}
+
+	/** Whether the dialog on screen itself shows the text. */
+	static boolean dialogShows(String text) {
+		return dialogText().contains(text);
 	}
 
 	static void click(DialogInterface d, int which) {
@@ -94,7 +134,7 @@
 		e.findViewById(R.id.entrust_ok).performClick();
 		// A confirmation dialog must come first. Only its positive button sends the order; the
 		// server's answer comes later as another dialog.
-		assertTrue(dialogContains(e, "你确认"));
+		assertTrue(dialogShows("你确认"));
 		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -109,11 +149,14 @@
 		order(buy, "600000", "100");
 		// The name field is filled by the lookup that order() waited for.
 		assertEquals("浦发银行", text(buy, R.id.entrust_name).getText().toString());
-		TradeLoginTest.waitFor(() -> dialogContains(buy, "委托编号为："));
-		// The dot-all regex swallows every text around the number, and $1 keeps only the digits
-		// after "委托编号为：". For example, "…委托编号为：123…" becomes "123". If there is no match, the
-		// whole text would be left unchanged, so the wait on the line above must come first.
-		String number = Screens.texts(buy).toString().replaceAll("(?s).*委托编号为：(\\d+).*", "$1");
+		TradeLoginTest.waitFor(() -> dialogShows("委托编号为："));
+		// The number is read from the result dialog itself, not from the screen behind it. The
+		// dot-all regex swallows every text around the number, and $1 keeps only the digits after
+		// "委托编号为：". For example, "…委托编号为：123…" becomes "123". If there is no match, the
+		// whole text would be left unchanged, so the wait on the line above must come first, and
+		// the assertion below makes sure only digits were kept.
+		String number = dialogText().replaceAll("(?s).*委托编号为：(\\d+).*", "$1");
+		assertTrue(number.matches("\\d+"));
 
 		HistoryQuiry orders = (HistoryQuiry) TradeLogins.tap(menu, "委托查询", "委托查询");
 		TradeLoginTest.waitFor(() -> orders.rows != null);
@@ -141,9 +184,9 @@
 			table(cancel).onKeyDown(20);
 		}
 		cancel.findViewById(R.id.cancel_btn).performClick();
-		assertTrue(dialogContains(cancel, "你确认撤销此委托？"));
-		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		TradeLoginTest.waitFor(() -> dialogContains(cancel, "撤单请求已提交。"));
+		assertTrue(dialogShows("你确认撤销此委托？"));
+		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		TradeLoginTest.waitFor(() -> dialogShows("撤单请求已提交。"));
 		// Closing the result reloads the list, which no longer holds the order.
 		ShadowDialog.getLatestDialog().cancel();
 		// An empty table (null rows) also counts as the order being gone.
@@ -161,7 +204,7 @@
 		// an order number.
 		order(sell, "601398", "100");
 		assertEquals("工商银行", text(sell, R.id.entrust_name).getText().toString());
-		TradeLoginTest.waitFor(() -> dialogContains(sell, "委托编号为："));
+		TradeLoginTest.waitFor(() -> dialogShows("委托编号为："));
 	}
 
 	@Test
@@ -173,7 +216,7 @@
 		// 100000 shares at the filled price need more cash than the account has, so the server
 		// refuses the order.
 		order(buy, "600000", "100000");
-		TradeLoginTest.waitFor(() -> dialogContains(buy, "可用资金不足"));
+		TradeLoginTest.waitFor(() -> dialogShows("可用资金不足"));
 		ShadowDialog.getLatestDialog().dismiss();
 		// The price is typed by hand because a 5-digit code never fills it. The toast on the next
 		// line shows the length check rejects the code even when all fields are filled.
@@ -197,7 +240,7 @@
 		order(sell, "000001", "5000");
 		// The code's market chose the shareholder account of 深圳A股.
 		assertEquals("0100000001", ((android.widget.Spinner) sell.findViewById(R.id.entrust_account)).getSelectedItem());
-		TradeLoginTest.waitFor(() -> dialogContains(sell, "可用股份不足"));
+		TradeLoginTest.waitFor(() -> dialogShows("可用股份不足"));
 	}
 
 	@Test
@@ -222,10 +265,11 @@
 		assertEquals("　　行权价格必须填写。", ShadowToast.getTextOfLatestToast());
 		edit(w, R.id.warrant_price).setText("5.20");
 		submit.performClick();
-		// This taps OK on the confirmation. 3000 exceeds what may be exercised, so the answer is a
-		// refusal.
-		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		TradeLoginTest.waitFor(() -> dialogContains(w, "可行权数量不足"));
+		// The confirmation must be the dialog on screen before OK is tapped. 3000 exceeds what may
+		// be exercised, so the answer is a refusal.
+		assertTrue(dialogShows("你确认行权？"));
+		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		TradeLoginTest.waitFor(() -> dialogShows("可行权数量不足"));
 		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Acknowledging the refusal clears the price, so the code is typed again below to refill
 		// the form.
@@ -245,8 +289,8 @@
 		// With 6 digits and 1000 as the quantity, the form passes and asks for confirmation, and
 		// the request then gets an order number.
 		submit.performClick();
-		assertTrue(dialogContains(w, "你确认行权？"));
-		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		TradeLoginTest.waitFor(() -> dialogContains(w, "委托编号为："));
+		assertTrue(dialogShows("你确认行权？"));
+		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		TradeLoginTest.waitFor(() -> dialogShows("委托编号为："));
 	}
 }
